Controller recovery at startup is all or nothing. If a single stored workflow cannot get its controller, or its refresh or state update throws, or one task executor fails to resume, the exception leaves the post-initializer. Nothing is committed, no workflow controller reaches the control handler, and the subclass hook never runs. One damaged workflow should not keep every healthy workflow from being scheduled again. Recovery should leave out only the workflow that failed, keep going with the rest, and end with a clear summary of which workflows and how many executors could not be recovered.

Today `recoverControllers` works in stages over the whole set. It creates a controller for each workflow, refreshes every workflow, updates every state, resumes executors, and hands everything to the control handler in one `addAll`. None of these stages catches anything. An exception thrown for any single workflow in any stage therefore leaves `recoverControllers` and then `runRSP`. The comment in `runRSP` says so: the commit and the hook are skipped. So a workflow with corrupt data, or a factory hiccup for one controller, makes a full restart come up with no scheduled workflows at all. Its cause is one bad element, not a problem with the recovery as a whole.

The staged design itself is worth keeping. The comments give the reasons. Every refresh runs before the first state update. Executors are resumed only after states are updated, because the restart-or-reactivate choice reads the task controller's state. Controllers reach the handler only at the end. I do not want to turn this into one loop per workflow that does all steps in a row, because that would break the "all refreshes before any state update" order. Instead each stage gets its own per-workflow isolation, and the list of controllers shrinks as workflows drop out.

In controller creation, each workflow's factory call, cast, `setWorkflow`, `setId` and `initialize` go into one try block. A `RuntimeException` there records the workflow as failed, and no controller is added for it. The cast comment currently says a different factory type throws `ClassCastException`. That still happens, but the exception is now caught for that workflow only, so the comment has to say so. `initialize` still runs only after the workflow and id are set, inside the same block.

The refresh and state-update loops switch from for-each to an explicit `Iterator`. That lets a controller whose step throws be removed from `allControllers` in place. A workflow that fails its refresh is therefore never state-updated and never handed to the handler. One that fails its state update never has its executors touched. The later stages only ever see controllers that passed every earlier stage, which keeps the ordering guarantees intact for the survivors.

Executors need a different treatment. By the time a task executor fails, other executors of the same workflow may already have been restarted or reactivated. Dropping the whole workflow controller at that point would leave running executors with no controller in the handler. That is worse than keeping it. So in `reactivateExecutors` I wrap each task controller's restart or reactivate in its own try block. A failure is logged with the state and the owning workflow's id and counted, and the workflow controller stays in the list. The method now returns that count. The STARTED versus EXECUTION/WARNING choice and the "leave any other state alone" rule are unchanged.

Failures are gathered through one small helper. It logs at error level with the step name ("controller creation", "refresh", "state update") and the workflow id, passes the exception to the logger so the stack trace is kept, and appends the workflow to a `failedWorkflows` list. A second helper joins the ids of that list for the summary. Both are private. I am not adding an overridable hook for failures, because the task does not need one, and a new protected name would become something subclasses start to depend on.

The end of recovery changes accordingly. `addAll` receives only the controllers that survived. The existing "Added N Workflow Controllers to scheduler" line now counts only those. If there were no failed workflows and no failed executors, the old "Finished recovering Controllers." line is logged as before. Otherwise a warning states how many of the total workflows could not be recovered, lists their ids, and gives the number of executors that could not be resumed.

Take four stored workflows where the second one's `refresh()` throws. Under the present lines, the exception escapes at the refresh loop. States are never updated, no executor is resumed, `addAll` is never called, `tx.commit()` is skipped, and `registerViolationHandlers` does not run. Under the new lines, that workflow is logged and removed. The other three are state-updated, have their executors resumed and are added. The log reads "Added 3 Workflow Controllers to scheduler" followed by a warning that 1 of 4 workflows could not be recovered, with its id. Then the commit and the hook run as usual.

Now take two workflows where both recover, but one task in state EXECUTION throws from `reactivateExecutor`. Today that also aborts everything. With the change, both controllers are added. The failing task is logged with state EXECUTION and its workflow id, and the summary warning reports 0 of 2 workflows failed and 1 executor that could not be resumed.

One trade-off is real. The transaction is shared by the whole recovery, and I have no per-workflow rollback available here. Whatever a failing refresh or state update already changed on that workflow before throwing stays in the transaction and is committed with everything else. I accept this, because the alternative throws away the recovery of every healthy workflow. The comment in `runRSP` gets updated to say that the commit includes changes of skipped workflows and that single-workflow and executor failures are handled inside recovery.

What still escapes is deliberate. The size check in `getAllWorkflowsSortedByDate` throws an `RSPException` when the sorted copy disagrees with the source collection. That is an inconsistency in the whole workflow map, not in one workflow, so it stays fatal and untouched. The same holds for a failure inside `controlHandler.addAll` itself. The null-handler and empty-list early returns also stay as they are. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate, and anything thrown as an `RSPException` for a single workflow is now isolated like any other runtime failure.

If every workflow fails, `allControllers` ends up empty. `addAll` is then called with an empty list, which the handler probably treats as a no-op, and the warning reports all workflows as failed. Recovery still finishes and commits rather than throwing. That is the intended behaviour: the system comes up without those workflows rather than not at all.

The class header comment claims one controller per stored workflow, and the `recoverControllers` javadoc lists four steps with no mention of failures. Both become incomplete, so I extend them to describe the skipping of failed workflows and the tolerance for failed executors. The new loops need `java.util.Iterator`, which gets imported.

A test should pin down several cases. With a workflow whose `refresh` throws, the other workflows are still added to the handler and the commit happens. With a workflow whose `updateState` throws, it is excluded and no executor of its task controllers is resumed. With a task controller whose `restartExecutor` throws, its sibling task controllers are still reactivated and its workflow controller is still added. With a factory that returns a non-`WorkflowController` for the first call, only that workflow is missing. The map-inconsistency case should still throw out of `runRSP` without a commit.

@@ -2,7 +2,10 @@
  * Rebuilds workflow controllers when the post-initializer runs. runRSP opens a transaction and
  * creates one controller per stored workflow in start order. It refreshes each workflow and its
  * state, resumes the executors of active tasks, hands the controllers to the control handler and
- * commits. Last it calls an empty hook that subclasses can fill. Its other three lifecycle steps
+ * commits. A workflow whose controller creation, refresh or state update throws is logged and left
+ * out, and an executor that fails to resume is logged and counted, so one broken workflow does not
+ * keep the others from being recovered. Last it calls an empty hook that subclasses can fill. Its
+ * other three lifecycle steps
  * do nothing and return true.
  */
 package com.weltavex.core.base;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,8 +42,10 @@
    */
   @Override
   public boolean runRSP() {
-    // The commit follows all refreshes and state updates made during recovery. If recovery throws,
-    // the commit and the hook are skipped and the exception leaves runRSP.
+    // The commit follows all refreshes and state updates made during recovery, including those of
+    // workflows that were skipped after a failure. Failures of single workflows and executors are
+    // handled inside recovery; if recovery still throws, the commit and the hook are skipped and the
+    // exception leaves runRSP.
     RSPTransaction tx = FeatherliteAgent.getTransaction(this);
     recoverControllers();
     tx.commit();
@@ -81,6 +87,9 @@
    * 2. Refreshes the workflows and their states <br>
    * 3. Restarts or reactivates the executors of task controllers <br>
    * 4. Adds the controllers to the control handler
+   * <br>
+   * A workflow that fails in step 1, 2 or its state update is logged and left out of the later
+   * steps; an executor that fails in step 3 is logged and its workflow is still added.
    *
    */
   protected void recoverControllers() {
@@ -103,79 +112,141 @@
       logger.info("Creating " + allWorkflows.size() + " Workflow Controllers...");
     }
 
-    List<WorkflowController> allControllers = getControllersForWorkflows(allWorkflows);
+    List<Workflow> failedWorkflows = new ArrayList<Workflow>();
+    List<WorkflowController> allControllers = getControllersForWorkflows(allWorkflows, failedWorkflows);
 
     logger.info("Refreshing start and end time of all Workflows...");
-    // Every workflow is refreshed before the first state update runs.
-    for (WorkflowController workflowController : allControllers) {
-      workflowController.getWorkflow().refresh();
+    // Every workflow is refreshed before the first state update runs. A workflow whose refresh
+    // throws is dropped from recovery and the remaining workflows continue.
+    for (Iterator<WorkflowController> it = allControllers.iterator(); it.hasNext();) {
+      WorkflowController workflowController = it.next();
+      try {
+        workflowController.getWorkflow().refresh();
+      } catch (RuntimeException e) {
+        recordFailure(failedWorkflows, workflowController.getWorkflow(), "refresh", e);
+        it.remove();
+      }
     }
 
     logger.info("Refreshing Controller state of Workflows including its children...");
-    for (WorkflowController workflowController : allControllers) {
-      SetStateCommand.updateState(workflowController.getWorkflow(), true);
+    // A workflow whose state update throws is dropped before any of its executors is touched.
+    for (Iterator<WorkflowController> it = allControllers.iterator(); it.hasNext();) {
+      WorkflowController workflowController = it.next();
+      try {
+        SetStateCommand.updateState(workflowController.getWorkflow(), true);
+      } catch (RuntimeException e) {
+        recordFailure(failedWorkflows, workflowController.getWorkflow(), "state update", e);
+        it.remove();
+      }
     }
 
     logger.info("Reactivating Controllers...");
     // Executors are resumed only after states are updated, because the choice between restart and
     // reactivate reads each task controller's state.
-    reactivateExecutors(allControllers);
+    int failedExecutors = reactivateExecutors(allControllers);
 
     // Controllers reach the handler only once their states are updated and their executors
-    // resumed.
+    // resumed. Workflows that failed an earlier step are not among them.
     controlHandler.addAll(allControllers);
     logger.info("Added " + allControllers.size() + " Workflow Controllers to scheduler");
 
-    logger.info("Finished recovering Controllers.");
+    if (failedWorkflows.isEmpty() && failedExecutors == 0) {
+      logger.info("Finished recovering Controllers.");
+    } else {
+      logger.warn("Finished recovering Controllers: " + failedWorkflows.size() + " of " + allWorkflows.size()
+          + " Workflows could not be recovered [" + describeWorkflows(failedWorkflows) + "], "
+          + failedExecutors + " executors could not be resumed.");
+    }
   }
 
   /**
    * Restarts executors of task controllers in state STARTED and reactivates those in state EXECUTION or WARNING
    *
    * @param allControllers
-   */
-  private void reactivateExecutors(List<WorkflowController> allControllers) {
+   *
+   * @return the number of executors that could not be restarted or reactivated
+   */
+  private int reactivateExecutors(List<WorkflowController> allControllers) {
     // Only direct child controllers that are task controllers are checked. STARTED leads to a
     // restart, EXECUTION or WARNING leads to a reactivation, and any other state is left alone.
+    // A failing executor is logged and counted; its siblings and its workflow controller are kept,
+    // because other executors of the same workflow may already be running.
+    int failedExecutors = 0;
     for (WorkflowController workflowController : allControllers) {
       for (Controller controller : workflowController.getChildController()) {
         if (controller instanceof TaskController) {
           TaskController taskController = (TaskController) controller;
           PlanningState state = taskController.getState();
-          if (state == PlanningState.STARTED) {
-            taskController.restartExecutor();
-          } else if (state == PlanningState.EXECUTION || state == PlanningState.WARNING) {
-            taskController.reactivateExecutor();
+          try {
+            if (state == PlanningState.STARTED) {
+              taskController.restartExecutor();
+            } else if (state == PlanningState.EXECUTION || state == PlanningState.WARNING) {
+              taskController.reactivateExecutor();
+            }
+          } catch (RuntimeException e) {
+            failedExecutors++;
+            logger.error("Could not resume executor of a Task in state " + state + " of Workflow "
+                + workflowController.getWorkflow().getId(), e);
           }
         }
       }
     }
+    return failedExecutors;
   }
 
   /**
    * Creates and initializes a workflow controller for each given workflow
    *
    * @param allWorkflows
+   * @param failedWorkflows
+   *          receives each workflow whose controller could not be created
    *
    * @return the created controllers
    */
-  private List<WorkflowController> getControllersForWorkflows(List<Workflow> allWorkflows) {
+  private List<WorkflowController> getControllersForWorkflows(List<Workflow> allWorkflows,
+      List<Workflow> failedWorkflows) {
     List<WorkflowController> allControllers = new ArrayList<WorkflowController>();
     for (Workflow workflow : allWorkflows) {
-
-      // A new controller is taken from the factory by name for each workflow. The cast throws
-      // ClassCastException if the factory returns a different type.
-      WorkflowController workflowController =
-          (WorkflowController) RSPControllerFactory.getInstance().getController("WorkflowController");
-      workflowController.setWorkflow(workflow);
-      // The controller takes the workflow's id, so each controller carries the same id as its
-      // workflow.
-      workflowController.setId(workflow.getId());
-      // initialize runs only after the workflow and the id are set.
-      workflowController.initialize();
-      allControllers.add(workflowController);
+      try {
+        // A new controller is taken from the factory by name for each workflow. The cast throws
+        // ClassCastException if the factory returns a different type, which drops only this
+        // workflow.
+        WorkflowController workflowController =
+            (WorkflowController) RSPControllerFactory.getInstance().getController("WorkflowController");
+        workflowController.setWorkflow(workflow);
+        // The controller takes the workflow's id, so each controller carries the same id as its
+        // workflow.
+        workflowController.setId(workflow.getId());
+        // initialize runs only after the workflow and the id are set.
+        workflowController.initialize();
+        allControllers.add(workflowController);
+      } catch (RuntimeException e) {
+        recordFailure(failedWorkflows, workflow, "controller creation", e);
+      }
     }
     return allControllers;
+  }
+
+  /**
+   * Logs that a workflow could not be recovered in the given step and remembers it as failed.
+   */
+  private void recordFailure(List<Workflow> failedWorkflows, Workflow workflow, String step, RuntimeException e) {
+    logger.error("Could not recover Workflow " + workflow.getId() + " during " + step + ", skipping it", e);
+    failedWorkflows.add(workflow);
+  }
+
+  /**
+   * Joins the ids of the given workflows for the recovery summary.
+   */
+  private String describeWorkflows(List<Workflow> workflows) {
+    StringBuilder sb = new StringBuilder();
+    for (Workflow workflow : workflows) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(workflow.getId());
+    }
+    return sb.toString();
   }
 
   /**
